The magazine page's message handler treats the outcomes of a background load inconsistently. The list refresh and the retry are ignored once the user has left the publication's page. The pay screen and the download-error toast are not: they can still open or pop up over whatever the user is looking at now. A load that comes back with no magazines is silently ignored, so the page just stays blank. Every message should act only while its publication page is active. An empty result should tell the user there is nothing to show. Message handling should be easy to follow.

The handler runs on the UI thread and does three jobs, keyed by bare numbers. Message 0 opens PayMagazineActivity when a list is loaded. Message 1 either shows a toast "下载资源文件错误" when its object is a FileDownloadTask, or reads the cached BookInfo list under CacheKeys.magazineDetailCache and fills the featured slot and the grid. Message 2 calls activity.refreshMagazines(). The activity creates the handler with new MagazineHandler(this), and the senders probably post plain numeric codes.

The header comment states the rule the handler is meant to follow: messages 1 and 2 act only while ImageLoader.activePages holds "MagazineActivity" plus the publication id. In practice the rule is applied piecemeal. The list refresh in case 1 and the retry in case 2 each repeat the containsKey check. The download-error branch of case 1 breaks out of the switch before any check, so its toast appears whether or not the page is active. Case 0 never checks at all. The handler lives as long as the activity object, and loads finish whenever they finish, so these late messages are not hypothetical.

Take publicationId "12". The user opens that page, a download fails, and before the FileDownloadTask's message arrives the user leaves, so "MagazineActivity12" is gone from activePages. Today the toast "下载资源文件错误" still shows over the next screen. The same holds for message 0. If magazineList is non-empty and ResourceLoader returns a string, startActivity opens the pay screen for a page the user has already left. That is the clearest misbehaviour in the current lines.

The second gap is the empty branch in case 1. When the cache holds null or an empty list, the code does nothing. The featured slot and the grid keep whatever they had, often nothing on a first load, and the user gets no sign that the load finished. Since message 1 is sent after the list is cached, an empty list there means the load really did come back empty. Saying so is the useful reaction.

I want one gate, applied before the switch: if the page is not active, hand the message to super.handleMessage and return. That replaces the two scattered containsKey checks, covers message 0 and the download-error branch, and turns the header's rule into a single visible line. I considered adding the check inside case 0 and inside the error branch instead. That would mean four copies of the same string concatenation, and the next new message code would likely forget it again. A private isPageActive() helper keeps the key format in one place. The format itself, "MagazineActivity" plus publicationId, must stay exactly as it is, because other code registers pages under that key.

The default branch now also passes through the gate. It did nothing before and does nothing now, and super.handleMessage still runs on both paths, so nothing changes there.

For the message codes I am adding package-private constants MSG_OPEN_PAY, MSG_SHOW_DETAIL and MSG_RETRY with the values 0, 1 and 2. Senders that post literal numbers keep working unchanged. The values are fixed because those senders, and probably the load runnable, depend on them. The case labels use the names, so the switch explains itself. Renumbering or turning them into an enum would break the existing senders and buys nothing.

Case 1's success path is the largest block in the switch. I am moving it into a private showDetail method that takes the cached list. The unchecked cast stays in handleMessage, where @SuppressWarnings("unchecked") already applies, and the method receives a typed list. Its behaviour stays as it is. Both sizes are read before magazineList is replaced. Entry 0 goes to showMagazine. Entries 1 onward go to gridAdapter.setItems. The adapter is reattached when dataSize differs from cachedMagazines' size, and only notified otherwise. I am deliberately leaving that comparison alone. What cachedMagazines holds is decided in the activity, and changing the rebuild rule is not part of this task. Its comments move with the code, and the worked example (five entries show entry 0 and give the grid four) moves into the method's doc comment.

The empty branch gets a short toast, "暂无杂志数据", using the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() style as the download-error message. It deliberately leaves magazineList, the featured magazine and the grid untouched. A refresh that returns nothing should not wipe a list the user is already looking at, and case 0 keeps refusing to open the pay screen while magazineList is empty. Because the gate runs first, this toast, like every other effect, appears only while the page is active.

With the new code, the earlier example behaves differently. With "MagazineActivity12" absent, message 1 carrying a FileDownloadTask shows nothing, and message 0 with a loaded list opens nothing. With the key present, message 1 and a cache of five BookInfo entries behaves exactly as today: entry 0 is featured, four go to the grid, and the adapter is reattached or notified by the same size rule. Message 1 with an empty cache now shows "暂无杂志数据" where it used to do nothing. Message 2 with the key present still calls refreshMagazines.

Comments need care. The file header says only messages 1 and 2 are gated, which becomes false, so it should say that all messages are. The class javadoc should mention the gate and the empty-result toast. The "Acts only while the page of this publication is active" comment inside case 1 goes away with the inner check it described.

A test should pin down the gate for each code. With activePages lacking the key, messages 0, 1 (with and without a FileDownloadTask object) and 2 should cause no activity start, no toast, no adapter change and no refresh call. With the key present, an empty or null cache should produce the empty toast and leave magazineList unchanged. A five-entry cache should still give the grid four items. The adapter should be reattached only when the list size differs from cachedMagazines' size.

@@ -1,7 +1,8 @@
 /*
  * Runs MagazineActivity's UI updates for background loads. MagazineLoadRunnable sends message 1
- * after caching the list and message 2 to retry. Messages 1 and 2 act only while
- * ImageLoader.activePages holds the key "MagazineActivity" plus the publication id.
+ * after caching the list and message 2 to retry. Every message acts only while
+ * ImageLoader.activePages holds the key "MagazineActivity" plus the publication id; later
+ * messages are dropped.
  */
 package com.telterix.richmedia.ui;
 
@@ -21,18 +22,40 @@
 
 /**
  * UI-thread handler. Message 0 opens the pay screen, 1 shows cached detail data (or, from a
- * download, its error), and 2 retries loading.
+ * download, its error, or a notice when the list is empty), and 2 retries loading. Nothing
+ * happens once the publication page is no longer active.
  */
 class MagazineHandler extends Handler{
+	/** Opens the pay screen for the current magazine. */
+	static final int MSG_OPEN_PAY = 0;
+	/** Shows the cached detail list, or a download error when the object is a FileDownloadTask. */
+	static final int MSG_SHOW_DETAIL = 1;
+	/** Loads the list again for the same publication. */
+	static final int MSG_RETRY = 2;
+
 	MagazineHandler(MagazineActivity activ){
 		activity = activ;
 	}
 	final MagazineActivity activity;
+
+	/**
+	 * True while the page of this activity's publication is registered as active.
+	 */
+	private boolean isPageActive(){
+		return ImageLoader.activePages.containsKey("MagazineActivity" + activity.publicationId);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg){
+		// Every message belongs to one publication page. Once that page is no longer active the
+		// message is dropped, so late results never touch a page the user has left.
+		if (!isPageActive()) {
+			super.handleMessage(msg);
+			return;
+		}
 		switch(msg.what){
-		case 0:
+		case MSG_OPEN_PAY:
 			// With no loaded list, the pay screen is not opened.
 			if (activity.magazineList == null || activity.magazineList.isEmpty()) {
 				break;
@@ -52,7 +75,7 @@
 				}
 			}
 			break;
-		case 1:
+		case MSG_SHOW_DETAIL:
 			// A FileDownloadTask as the message object marks a download error. The toast replaces
 			// the cache refresh.
 			if (msg.obj instanceof FileDownloadTask) {
@@ -62,44 +85,46 @@
 			ArrayList<BookInfo> tempData = (ArrayList<BookInfo>) BaseApplication.getInstance().getCache().get(CacheKeys.magazineDetailCache);
 			
 			if (tempData == null || tempData.isEmpty()) {
-				
+				// The load came back empty. The current list stays as it is and the user is told
+				// that there is nothing to show.
+				Toast.makeText(activity, "暂无杂志数据", Toast.LENGTH_SHORT).show();
 			} else {
-				// Acts only while the page of this publication is active. Otherwise the
-				// message is dropped.
-				if (ImageLoader.activePages.containsKey("MagazineActivity" + activity.publicationId)) {
-					// Both sizes are read before magazineList is replaced. cacheSize counts the
-					// activity's cachedMagazines.
-					int dataSize = tempData.size();
-					int cacheSize = activity.cachedMagazines.size();
-
-					activity.magazineList = tempData;
-					// The first entry is shown as the featured magazine and the rest fill the
-					// grid. Example: five cached entries show entry 0 and give the grid four.
-					activity.showMagazine(tempData.get(0));
-					ArrayList<BookInfo> cacheData = new ArrayList<BookInfo>();
-					for (int i = 1; i < tempData.size(); ++i ) {
-						cacheData.add(tempData.get(i));
-					}
-					activity.gridAdapter.setItems(cacheData);
-
-					// A changed count reattaches the adapter so the grid rebuilds. An equal count
-					// only refreshes the existing rows.
-					if(dataSize!=cacheSize){
-						activity.gridView.setAdapter(activity.gridAdapter);
-					}else
-						activity.gridAdapter.notifyDataSetChanged();
-				}
+				showDetail(tempData);
 			}
 			break;
-		case 2:
-			if (ImageLoader.activePages.containsKey("MagazineActivity" + activity.publicationId)) {
-				// Asks the activity to load the list again for the same publication.
-				activity.refreshMagazines();
-			}
+		case MSG_RETRY:
+			// Asks the activity to load the list again for the same publication.
+			activity.refreshMagazines();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the first entry of a non-empty list as the featured magazine and fills the grid with
+	 * the rest. Example: five cached entries show entry 0 and give the grid four.
+	 */
+	private void showDetail(ArrayList<BookInfo> tempData){
+		// Both sizes are read before magazineList is replaced. cacheSize counts the
+		// activity's cachedMagazines.
+		int dataSize = tempData.size();
+		int cacheSize = activity.cachedMagazines.size();
+
+		activity.magazineList = tempData;
+		activity.showMagazine(tempData.get(0));
+		ArrayList<BookInfo> cacheData = new ArrayList<BookInfo>();
+		for (int i = 1; i < tempData.size(); ++i ) {
+			cacheData.add(tempData.get(i));
+		}
+		activity.gridAdapter.setItems(cacheData);
+
+		// A changed count reattaches the adapter so the grid rebuilds. An equal count
+		// only refreshes the existing rows.
+		if(dataSize!=cacheSize){
+			activity.gridView.setAdapter(activity.gridAdapter);
+		}else
+			activity.gridAdapter.notifyDataSetChanged();
+	}
 }
